The clothes picker slides up and back down over 250 ms, and during that slide the whole popup, including its list of clothes images, is drawn again on every frame. On slower phones the slide can stutter just as the user opens or closes the picker. The slide should move the already drawn popup rather than repaint its contents each frame, and the popup should look and behave exactly as it does now.

Both slide animations are plain `TranslateAnimation`s on `RELATIVE_TO_SELF` Y, from 1 to 0 when showing and from 0 to 1 when dismissing, each lasting 250 ms. At a 60 Hz refresh rate that is about 15 frames per slide. The popup body is mostly a RecyclerView of `sticker_banner` items showing clothes images, up to half the screen tall. Nothing tells the renderer that the content stays static while it moves, so each frame can redraw the image items, and any image that finishes loading during the slide forces more redraws. This is the one moment where the user watches the popup move, so it is where jank shows.

I want to put the content view into a hardware layer while an animation runs and drop the layer when the animation ends. Each frame then only composites a cached texture at a new offset. I will write one private helper that attaches an `Animation.AnimationListener` to the animation it receives. `onAnimationStart` calls `getContentView().setLayerType(View.LAYER_TYPE_HARDWARE, null)`, and `onAnimationEnd` sets it back to `View.LAYER_TYPE_NONE`. The helper returns the same animation, so both `onCreateShowAnimation` and `onCreateDismissAnimation` only change their return line. The offsets, duration and direction stay as they are. `View` is already imported, so no new imports are needed.

I considered two other options. Keeping the layer on permanently would waste GPU memory, and every image bind while scrolling would force the layer to be rebuilt, which makes scrolling slower. That is why the layer must last only for the animation. Reusing the two animation objects across shows would save a couple of allocations per open, but that is not where the frame time goes. I also considered `setHasFixedSize` on the RecyclerView. It only matters when adapter contents change, and the list is set once in the constructor, so it would not help the slide.

Some edge cases need care. If the popup is dismissed while the show slide is still running, the show animation is cancelled. Its `onAnimationEnd` clears the layer, and then the dismiss animation's start sets it again, so the layer state stays consistent. After the dismiss slide ends, the view is removed anyway, and clearing the layer then is harmless. I am assuming that `BasePop` animates `getContentView()` and does not set its own listener on the returned animations. That is probably how it works, but I still have to check it. A listener set afterwards would replace mine and leave the layer on until the view goes away.

`IdPhotoActivity` calls `new ClothesPop(this, mDataClothes).showPopupWindow()`, and that call works exactly as it does today. A test should check two things. While the show animation runs, the content view's layer type is `LAYER_TYPE_HARDWARE`. After either animation ends, the layer type is `LAYER_TYPE_NONE`. For example, today `onCreateShowAnimation` returns a bare translate from Y 1 to 0 with no listener, and the content view stays at `LAYER_TYPE_NONE` throughout. After the change it returns the same translate from Y 1 to 0 over 250 ms. The layer type is `LAYER_TYPE_HARDWARE` during those 250 ms and returns to `LAYER_TYPE_NONE` when the animation ends.

@@ -72,7 +72,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(250);
-        return translateAnimation;
+        return withHardwareLayer(translateAnimation);
     }
 
     @Override
@@ -82,7 +82,31 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         translateAnimation.setDuration(250);
-        return translateAnimation;
+        return withHardwareLayer(translateAnimation);
+    }
+
+    /**
+     * Keeps the content view in a hardware layer only while the given slide runs, so each frame
+     * moves a cached texture instead of redrawing the list of clothes images. The layer is dropped
+     * again when the slide ends so scrolling and image binding do not keep rebuilding it.
+     */
+    private Animation withHardwareLayer(Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                getContentView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                getContentView().setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        return animation;
     }
 
 }
